SignedInRegistrationData registers every account for the system tray and nothing else, and it gives delegated accounts the same fixed surface. An app that wants one account on a different surface, or on several, cannot express that through this class. Let whoever constructs the data optionally say which notification surfaces each account name gets, with a delegated account following its actual account. Accounts without such a choice must stay on the system tray, and existing constructor calls must keep working. An empty choice should be rejected, because it would silently drop the account. Equality, hash code and text form should reflect the choice.

Today getData pairs each entry of gaiaAccountNames with NotificationSurface.SYSTEM_TRAY, and it builds each DelegatedGaiaInfo with es.t(NotificationSurface.SYSTEM_TRAY). The constant is written into both branches, and neither constructor value can influence it. The result type does not impose this limit, because accounts is a jo from account name to NotificationSurface that is filled one pair at a time, and DelegatedGaiaInfo already receives its surfaces as a separate argument. What is missing is an input that carries the choice.

I add that input as a third constructor value, surfacesByAccountName, which is an ea from account name to an es of surfaces and defaults to null. A single surface set for all accounts would be smaller, but it could not put one account on an extra surface while the others stay on the tray. Replacing gaiaAccountNames with a map would express everything in one value, but it would break every caller that passes a plain dq of names. I use es for the values because that is what the delegated branch already hands to DelegatedGaiaInfo, so no conversion is needed.

Both branches need the same rule, so I put it in one private function, surfacesFor, which returns the set given for a name or falls back to the system tray. A delegated oid is looked up through its actual account name, not through the oid itself. This keeps the map keyed by one kind of value, and it works even when the actual account is not in gaiaAccountNames. The cost is that a delegated account cannot have surfaces that differ from those of its actual account, which I accept for now.

Take gaiaAccountNames holding "a" and "b", and a delegated map from "oid1" to "a". The present lines give the pairs a with SYSTEM_TRAY and b with SYSTEM_TRAY, and oid1 gets a DelegatedGaiaInfo holding only SYSTEM_TRAY. Suppose surfacesByAccountName maps "a" to SYSTEM_TRAY plus a second surface S. Then accounts receives a with SYSTEM_TRAY, a with S and b with SYSTEM_TRAY, while oid1 gets both surfaces and the name "a". If the third value is left out, surfacesFor returns the tray set for every name, and the pairs are the same as today.

An empty set needs care. The inner loop would then never call k, so the account would vanish from accounts without any sign, and a delegated entry would carry no surface at all. Falling back to the tray would be wrong too, since the caller plainly asked for something else. I therefore reject an empty set with require when the object is constructed, where the mistake is made, instead of later in getData. The message leaves out the account names. A name in the map that matches no account is simply never looked up, and the constructor comment says so.

Compatibility rests mostly on the constructor. Kotlin callers that pass one or two values compile as before thanks to the default. Java does not see Kotlin defaults, so a Java caller with two arguments would break if only a three-argument form existed; @JvmOverloads keeps the two-argument form and also offers a one-argument form. RecipientListProvider goes through newBuilder, and the builder probably passes just the two existing values, so its accounts should stay on the tray.

The choice changes what getData returns, so equals has to compare it, or two objects with different registrations would count as equal. hashCode follows the same pattern as the delegated map, with 0 for null. This means the numeric hash differs from today's even when no surfaces are given, which matters only if someone stores it, and that is unlikely. toString appends the surfaces only when they are present, so the existing text stays exactly as it is otherwise.

Tests should pin the default case, an account with two surfaces beside one without an entry, a delegated account following its actual account, and the IllegalArgumentException for an empty set. They should also check that objects differing only in surfaces are unequal. I leave the arguments of cw.M alone, including the 1. I take that 1 to be a sizing value and not a cap, which still has to be checked, and the two-surface test would show it.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of signed-in account names, plus an optional map of delegated account oids to
- * actual account names, into GnpSignedInRegistrationData. getData rebuilds that result from the
- * two constructor values on every call. equals, hashCode and toString are hand-written over the
- * same two values.
+ * actual account names, into GnpSignedInRegistrationData. A further optional map chooses the
+ * notification surfaces of single accounts. getData rebuilds that result from the three
+ * constructor values on every call. equals, hashCode and toString are hand-written over the same
+ * three values.
  */
 package com.google.android.libraries.notifications.registration
 
@@ -16,25 +17,40 @@
 import com.google.m.c.es
 import com.google.m.c.jo
 
-public class SignedInRegistrationData(
+// surfacesByAccountName is keyed by account name, never by delegated oid. Names in it that match no
+// account are ignored.
+public class SignedInRegistrationData @JvmOverloads constructor(
   private val gaiaAccountNames: dq<String>,
-  private val delegatedGaiaOidToActualAccountName: ea<String, String>? = null
+  private val delegatedGaiaOidToActualAccountName: ea<String, String>? = null,
+  private val surfacesByAccountName: ea<String, es<NotificationSurface>>? = null
 ) : DataProvider {
 
-  // Every account is registered for the system tray only.
+  init {
+    // An account with an empty set would silently drop out of the registration.
+    require(surfacesByAccountName == null || surfacesByAccountName.none { it.value.isEmpty() }) {
+      "Every account in surfacesByAccountName needs at least one notification surface"
+    }
+  }
+
+  // An account without an entry of its own is registered for the system tray only.
+  private fun surfacesFor(accountName: String): es<NotificationSurface> =
+    surfacesByAccountName?.get(accountName) ?: es.t(NotificationSurface.SYSTEM_TRAY)
+
   override fun getData(): RegistrationData {
-    // Each entry in gaiaAccountNames is paired with SYSTEM_TRAY through k, so two names give two
-    // pairs.
+    // Each entry in gaiaAccountNames is paired with each of its surfaces through k, so one name
+    // with two surfaces gives two pairs.
     val accounts: jo<String, NotificationSurface> =
       cw.M<String, NotificationSurface>(gaiaAccountNames.size, 1).apply {
         for (accountName in gaiaAccountNames) {
-          k(accountName, NotificationSurface.SYSTEM_TRAY)
+          for (surface in surfacesFor(accountName)) {
+            k(accountName, surface)
+          }
         }
       }
     // With no delegated map this stays null and is passed on as null. Otherwise each oid keeps its
-    // key and maps to a DelegatedGaiaInfo holding SYSTEM_TRAY and the actual account name.
+    // key and maps to a DelegatedGaiaInfo holding the actual account name and its surfaces.
     val delegatedAccounts = delegatedGaiaOidToActualAccountName?.mapValues { (_, actualAccountName) ->
-      DelegatedGaiaInfo(es.t(NotificationSurface.SYSTEM_TRAY), actualAccountName)
+      DelegatedGaiaInfo(surfacesFor(actualAccountName), actualAccountName)
     }
 
     return GnpSignedInRegistrationData(accounts, delegatedAccounts)
@@ -50,20 +66,24 @@
     if (gaiaAccountNames != other.gaiaAccountNames) {
       return false
     }
-    return delegatedGaiaOidToActualAccountName == other.delegatedGaiaOidToActualAccountName
+    return delegatedGaiaOidToActualAccountName == other.delegatedGaiaOidToActualAccountName &&
+        surfacesByAccountName == other.surfacesByAccountName
   }
 
   public override fun hashCode(): Int {
     var result = gaiaAccountNames.hashCode()
-    // A null delegated map contributes 0, so two instances that are equal with null maps also hash
-    // alike.
+    // A null map contributes 0, so two instances that are equal with null maps also hash alike.
     result = 31 * result + (delegatedGaiaOidToActualAccountName?.hashCode() ?: 0)
+    result = 31 * result + (surfacesByAccountName?.hashCode() ?: 0)
     return result
   }
 
-  public override fun toString(): String =
-    "GnpChimeSignedInRegistrationData(gaiaAccountNames=$gaiaAccountNames," +
-        " delegatedGaiaOidToActualAccountName=$delegatedGaiaOidToActualAccountName)"
+  public override fun toString(): String {
+    // The surfaces appear only when they were given.
+    val surfaces = surfacesByAccountName?.let { ", surfacesByAccountName=$it" }.orEmpty()
+    return "GnpChimeSignedInRegistrationData(gaiaAccountNames=$gaiaAccountNames," +
+        " delegatedGaiaOidToActualAccountName=$delegatedGaiaOidToActualAccountName$surfaces)"
+  }
 
   public companion object {
 
